When the integral list is requested again before the previous request has finished, the replies can arrive in the opposite order. The older reply then overwrites the newer list and credit, so the user sees an out-of-date balance; an older failure likewise raises an error over fresh data. Once a newer reply has been shown, anything still arriving from an earlier request should be ignored, whether it succeeds or fails. An earlier reply should still be shown if nothing newer has reached the screen, including when the newer request itself failed.

Each call to getIntegralInfo shows progress and sends its own request, and each request gets its own callback. Nothing in onSuccess or onFailure knows which call it belongs to. Any reply that passes NetUtils.checkStatus goes straight to OnGetIntegralList, and any failure goes straight to NetUtils.onError. The view therefore ends up with whatever arrived last, which is not necessarily what was asked for last. The credit string is a balance, so showing an old one is plainly misleading.

Take two overlapping calls on one presenter. The first is answered with credit "120", the second, sent after some points were spent, with "80". If the second reply lands first, the present code calls OnGetIntegralList with "80" and then again with "120", and the screen stays on the old balance. With the new code the calls are numbered 1 and 2. Reply 2 is checked as 2 < 0, which is false, so it is shown and lastDeliveredId becomes 2. Reply 1 is then checked as 1 < 2, which is true, so it is dropped and "80" stays. If the replies come in sending order, 1 < 0 and 2 < 1 are both false, and the view receives both, exactly as today.

The simplest alternative is to compare against the most recent request sent and drop everything else. I decide against that because it loses useful data: if call 2 fails while call 1 is still on its way, the good reply to call 1 would be thrown away and the user would be left with only an error. Refusing a second call while one is running is no better, because a refresh made after the balance changed would be swallowed. Comparing with the newest reply actually delivered discards only what is already superseded on screen.

That makes the moment of recording important. I set lastDeliveredId only inside the branch where checkStatus has accepted the reply, directly before OnGetIntegralList. A rejected status or a transport failure on call 2 leaves the number alone, so a later good reply to call 1 still gets through. The outdated check, on the other hand, has to run before checkStatus, since that method receives the view and probably reports bad statuses on it. An old reply with a bad status should not disturb a newer list either.

The same check belongs in onFailure. Today, if call 2 has shown "80" and call 1 then times out, NetUtils.onError is handed the view for a request nobody is waiting on. With the check, 1 < 2 holds and the failure is ignored. A failure that arrives before any newer reply has been delivered is still reported as it is now. Progress should not get stuck because of a dropped callback: a newer reply has been through the normal delivery path by then, and both onShowProgress(true) calls came before it. If the view counts progress calls instead of toggling them, that would need checking, but a boolean argument suggests a toggle.

The counters are plain int fields on the presenter. IntegralGoodsListFragment creates a presenter with itself as the view and calls getIntegralInfo on it, so per-instance numbering fits the screen it protects. I use no atomics because the callbacks call the view directly, which means they probably already run on the main thread; that is worth confirming in RequestUtils. The header comment says transport failures go to NetUtils.onError without qualification, which stops being true, so it gets a sentence about superseded requests.

A test should use a fake view and hold the callbacks so that it can release them in any order. It should pin down four cases: replies in order deliver both; newer first delivers only the newer; newer success followed by an older failure reports no error; and newer failure followed by an older success still delivers the older list. The last case guards the choice of comparing with delivered replies, since a check against the latest request sent would pass the first two when the first reply is expected to be optional.

@@ -1,7 +1,8 @@
 /*
  * Deprecated presenter that posts a UserAccount/credit request and gives the view a list of
  * IntegralInfo items along with a credit string. Only replies that pass NetUtils.checkStatus reach
- * OnGetIntegralList, and transport failures go to NetUtils.onError.
+ * OnGetIntegralList, and transport failures go to NetUtils.onError. Replies and failures of a
+ * request are ignored once the reply to a later request has been given to the view.
  */
 package com.minezo.yonghu.core.mine.presenter;
 
@@ -21,12 +22,26 @@
 
 @Deprecated
 public class GetIntegralListPresenterCompl extends BasePresenterCompl<IGetIntegralListView> implements IGetIntegralInfoPresenter {
+    // Requests are numbered from 1 in the order they are sent.
+    private int lastRequestId = 0;
+    // Highest request number whose list and credit the view has received, 0 before the first one.
+    private int lastDeliveredId = 0;
+
     public GetIntegralListPresenterCompl(IGetIntegralListView view) {
         super(view);
     }
 
+    /**
+     * Tells whether the view already holds the reply to a later request than the given one.
+     * A later request that is still running or has failed does not count.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId < lastDeliveredId;
+    }
+
     @Override
     public void getIntegralInfo() {
+        final int requestId = ++lastRequestId;
         iView.onShowProgress(true);
         // TreeMap keeps the parameters sorted by key, and the view's public parameters are merged
         // in after the request's own keys.
@@ -40,6 +55,11 @@
         RequestUtils.getInstance().sendHttpPost(map, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo info) {
+                // Checked before the status, so that an old reply cannot report a bad status
+                // over a newer list.
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 if (NetUtils.checkStatus(info, iView)) {
                     List<IntegralInfo> integralList = new ArrayList<>();
                     JSONObject data = info.getData();
@@ -50,12 +70,18 @@
                         credit = BaseModel.json2String(info.getData(), "credit", "0");
                         integralList = IntegralInfo.getIntegralGoodsList(info.getData().getJSONArray("list"));
                     }
+                    // Only an accepted reply counts as delivered. After a failed request, the
+                    // reply to an earlier one is still worth showing.
+                    lastDeliveredId = requestId;
                     iView.OnGetIntegralList(integralList, credit);
                 }
             }
 
             @Override
             public void onFailure(Exception e, String message) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 NetUtils.onError(iView, e, message);
             }
         });
